The theme test repeats the same three-step sequence twice: save the config, send the "custom_name" broadcast, idle the main looper. Any new theme case has to copy it, and leaving out the idle step would make the test read a stale view. The tests should share one step that applies a theme.

In savedThemeIsDrawnAndFollowsTheBroadcast the theme reaches the running keyboard view only after three calls: ThemeManager.getInstance(app).saveConfig(config), a LocalBroadcastManager broadcast with the action "custom_name", and shadowOf(Looper.getMainLooper()).idle(). The sequence appears once for the theme_5 asset background and again for the photo background. The comment explaining why the idle is needed is attached only to the first copy. Anyone adding a third theme case would probably copy one of the two blocks. If they copied the uncommented second block and dropped the idle, the receiver would not run, and the draw would still show the previous theme.

I plan to move the sequence into one private helper that takes the ThemeConfig and performs all three steps, keeping the explanatory comment there. Both call sites then shrink to a single call. I considered folding the draw call into the helper as well. I am not doing that because the second call site does more than draw: it also checks the background drawable's class, and the first samples pixels into a reused array. Applying a theme and reading the result are separate steps, and the helper should cover only the application. The helper takes the config as a parameter rather than fetching it itself. The test mutates one config object across both steps, and the photo step depends on the asset flag still being true from the first step.

Behaviour stays the same. For the theme_5 step, the config is saved with assetBackground true and path "kemo_bg_theme/bg1.png", broadcast, and idled exactly as before. The next draw still yields the bg_clay_lime key face and the #0B3D91 corner. For the photo step, the config is saved with photoBackground true and the cache path, then broadcast and idled, and the corner still reads Color.RED. The order of the calls inside the helper matches the current order.

No assertion changes or loosens. The header comment saying the tests save, broadcast, then idle remains true, since the helper does exactly that. The imports of LocalBroadcastManager, Looper and Intent are all still used.

@@ -146,6 +146,18 @@
         return new int[]{bitmap.getPixel(q.x + 2, q.y + q.height / 2), bitmap.getPixel(0, 0)};
     }
 
+    /**
+     * Saves the config, sends the "custom_name" broadcast and idles the main looper, so the
+     * running view has picked the theme up when this returns.
+     */
+    private void applyTheme(ThemeConfig config) {
+        ThemeManager.getInstance(app).saveConfig(config);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom_name"));
+        // LocalBroadcastManager delivers through a main-thread handler, so the receiver runs only
+        // once the paused main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedThemeIsDrawnAndFollowsTheBroadcast() throws Exception {
         assertEquals("Roboto-Regular.ttf", SettingsPrefs.getString(app, "selectedFont"));
@@ -158,11 +170,7 @@
         config.setThemeName("theme_5");
         config.setAssetBackground(true);
         config.setBackgroundPath("kemo_bg_theme/bg1.png");
-        ThemeManager.getInstance(app).saveConfig(config);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom_name"));
-        // LocalBroadcastManager delivers through a main-thread handler, so the receiver runs only
-        // once the paused main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyTheme(config);
         pixels = draw(keyboard.keyboardView);
         // theme_5 changes both the key face and the label color, while the asset image now
         // supplies the corner pixel.
@@ -181,9 +189,7 @@
         // precedence.
         config.setPhotoBackground(true);
         config.setBackgroundPath(photo.getPath());
-        ThemeManager.getInstance(app).saveConfig(config);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom_name"));
-        shadowOf(Looper.getMainLooper()).idle();
+        applyTheme(config);
         assertEquals(Color.RED, draw(keyboard.keyboardView)[1]);
         // assertSame on the class demands exactly BitmapDrawable, not a subclass.
         assertSame(BitmapDrawable.class, keyboard.keyboardView.getBackground().getClass());
